When a Publish (feed) or Cheer (request) dialog finishes, the engine only learns whether it succeeded. The id Facebook hands back, the post id for a feed story or the request id for an app request, is thrown away. The game cannot reference, track or reward a specific post or request. The engine should be able to read the id returned by the last dialog that finished, via GetLastDialogResult.

Both dialogs end in DialogListener.onComplete, which gets a Bundle of values and a FacebookException. Today it looks only at the exception and sends "@I0" or "@I1" under the listener's event name. The comment there says so outright: values is never read, so nothing from the completed dialog reaches the engine. The SDK puts the useful result in that bundle. A feed dialog returns the story id under "post_id", and a request dialog returns the request id under "request". The engine could use either one to link a reward or a follow-up to what the player actually sent.

The DoEvent call takes only a module, an event name, an argument string and the handle, and the "@I0"/"@I1" argument is probably something the engine parses. Packing an id into that string would change what existing handlers receive. I also considered writing the id into the properties map. Its keys are the engine's own property ids, though, and taking one here could collide with ids the engine already uses. A separate field is cleaner. The listener stores the id there before calling DoEvent, so the engine can read it while it handles the PUBLISH or CHEER event. A public getter, GetLastDialogResult, returns it in the same style as GetProperty, never null. The listener already knows its event name, so it can pick the bundle key itself. PUBLISH reads "post_id" and anything else reads "request". That keeps the constructor signature unchanged, and FeedDialog and RequestDialog need no change.

Edge cases come from the two arguments. When error is non-null, or values is null, there is no id to read. The field is reset to "" so the previous dialog's id does not linger. The same holds when the bundle lacks the key. That probably happens when the user closes the dialog through its own cancel control, which the SDK reports without an error. The event argument stays exactly as it is, "@I0" when error is null and "@I1" otherwise, so existing handlers behave as before. An empty id with "@I0" simply tells the engine nothing was posted. onComplete runs on the UI thread, while the engine may read from its own thread, so the field is volatile.

Take a feed dialog that completes with values holding post_id "123_456" and a null error. Today the engine gets PUBLISH "@I0" and the id is lost. Afterwards it gets the same event, and GetLastDialogResult returns "123_456". Now take a request dialog that fails with an exception. The engine gets CHEER "@I1" both before and after, and GetLastDialogResult returns "". Before any dialog has finished, the getter also returns "", because the field starts empty.

A test through Facebook_New can invoke the listener directly. It should check that "post_id" is read only for PUBLISH and "request" for CHEER. It should check that an error or a missing key leaves an empty string rather than null or a stale value. It should also confirm the id is already set when DoEvent fires. The comment about values being unread becomes false and is replaced.

@@ -31,6 +31,11 @@
 	 * never null.
 	 */
 	private HashMap<Integer, String> properties = new HashMap<Integer, String>();
+	/**
+	 * Id returned by the last finished dialog: the post id for Publish, the request id for Cheer.
+	 * Empty before any dialog has finished and after one that failed or returned no id.
+	 */
+	private volatile String lastDialogResult = "";
 
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		public void call(Session session, SessionState state, Exception exception) {
@@ -132,16 +137,27 @@
 			session.removeCallback(statusCallback);
 	}
 
+	/** The id the last finished dialog returned, or an empty string if it returned none. */
+	public String GetLastDialogResult() {
+		return lastDialogResult;
+	}
+
 	class DialogListener implements WebDialog.OnCompleteListener {
 		String event;
+		String resultKey;
 
 		DialogListener(String _event) {
 			event = _event;
+			// The feed dialog answers with "post_id", the request dialog with "request".
+			resultKey = event.equals("PUBLISH") ? "post_id" : "request";
 		}
 
 		public void onComplete(Bundle values, FacebookException error) {
-			// values is not read, so nothing from the completed dialog, such as a post id, reaches
-			// the engine.
+			// The returned id is stored before the event is sent, so the engine can read it with
+			// GetLastDialogResult while handling that event; a failure or a missing id leaves it
+			// empty.
+			String id = (error == null && values != null) ? values.getString(resultKey) : null;
+			lastDialogResult = (id != null) ? id : "";
 			main.DoEvent("facebook", event, (error == null) ? "@I0" : "@I1", handle);
 		}
 	}
